The page text for page 2 of the ss edition repeats several things by hand. Each emphasised word carries its own switch-on and switch-off codes, the page footer is typed out separately for the scholar and student columns with the page number written in again, and the empty scholar column is a long run of spaces entered more than once. A slip in any copy would leave emphasis running on or make the two columns disagree. Please have each of these stated once, with every row of the page keeping exactly the text it has today.

The constructor fills the page row by row, each row being a padded scholar part, a tab and a student part. Most rows are plain prose, and nothing is gained by touching them. The trouble sits in the few rows that carry something other than prose: the emphasised words, the footers, and the rows where the scholar column has run out. There the same small facts are written several times, and nothing but care keeps the copies equal.

Emphasis is the most fragile. "happiness" in line[1] and "inner" in line[21] and line[22] are each opened with gms.EM and closed with an escape sequence buried in the middle of the following literal, right after the word, or at the end of that literal when nothing follows. That makes four hand-written pairs. If one closing sequence were dropped, the code would still compile and the emphasis would simply carry on into the text after it. I want opening and closing to be a single act, so a small method takes the word and returns it with both codes around it.

The footers have a different weakness. The constructor sets number to "2", yet line[29] and line[30] both spell the 2 again inside a literal, together with the reference [4:393-394]. The scholar footer ends in padding and the student footer ends in a newline, but the part in front is the same. I build that common part from number and one reference constant, and let each row add its own ending. The method has to be an instance method because it reads number, and calling it from the constructor is safe since number is assigned before any row is filled.

The blank scholar column appears in line[28] and line[31] as the same run of spaces. Two such literals are practically impossible to compare by eye, so a named constant is worth having even for two uses. The name also says why the row begins with nothing, which a run of spaces does not.

I considered going further and letting a helper pad every scholar part to the column width. That would remove the hand padding altogether, but the emphasised rows contain codes that take up characters without taking up screen width, so a plain length-based pad would be wrong exactly there. It would also touch every row for little benefit. Keeping the existing padding in the literals leaves the prose alone and confines the work to the real repetition. For the same reason I do not derive the footer padding from the blank column.

Concretely, the student part of line[22] is now the prose up to "a part of the ", then gms.EM, then inner and the closing sequence. With the new method, passing "inner" yields gms.EM, inner and that same closing sequence, so the row is character for character the same. For the footer, number "2" gives the leading spaces, 2, two spaces and [4:393-394], which is what both literals hold today. The difference shows only when the value moves: with number set to "3", the present rows would still print 2 in both columns, whereas the new ones would print 3 in both.

The space that follows an emphasised word needs attention. In line[1] the scholar text continues with " produce courage" and the student text with a comma, so those characters must stay in the literal after the call and not slip into the method. The comments about the student column running one row longer still hold, because no row changes its index. The new members are private, so other code should not notice them; the one thing left to check is that Gms_page probably declares no methods of the same names and parameters.

A test should pin the rows that change, comparing line[1], line[21], line[22] and line[28] to line[31] with the full strings they hold at present, trailing spaces and newlines included. It should compare contents, not references, since some of these strings are now assembled when the page is constructed. A useful extra check is that the text before the padding in line[29] equals the text between the tab and the newline in line[30].

@@ -4,6 +4,16 @@
  * One page of the "ss" edition, filled at indices 0 to 31.
  */
 final class Gms_ss_2 extends Gms_page {
+	/** Terminal code that ends the emphasis started by gms.EM. */
+	private static final String EM_OFF = "\u001b[0m";
+
+	/** Page reference shown in the footer of both columns. */
+	private static final String REFERENCE = "[4:393-394]";
+
+	/** Scholar column of a row that only has student text. */
+	private static final String BLANK_SCHOLAR =
+			"                                                                  ";
+
 	Gms_ss_2() {
 		edition = "ss";
 		number = "2";
@@ -11,8 +21,8 @@
 	line = new String[length];
 		line[0]=  "Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd ed.             "
              +"\t Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd edition\n";
-		line[1]=  "the name of " +gms.EM+ "happiness\u001b[0m produce courage and by this               "      
-             +"\t goes by the name of " +gms.EM+ "happiness\u001b[0m, produce courage; but";
+		line[1]=  "the name of " +emphasized("happiness")+ " produce courage and by this               "
+             +"\t goes by the name of " +emphasized("happiness")+ ", produce courage; but";
 		line[2]=  "often also arrogance, where a good will is not                    "                
              +"\t these gifts of fortune frequently also produce arrogance";
 		line[3]=  "present, which corrects their influence on the mind               "           
@@ -51,10 +61,10 @@
              +"\t not allow them to be considered absolutely good. Moderation";
 		line[20]= "only for many kinds of purpose good, but appear to                "            
              +"\t in volatile emotions and passions, self-control and";
-		line[21]= "constitute even a part of the " +gms.EM+ "inner\u001b[0m worth of the                "    
+		line[21]= "constitute even a part of the " +emphasized("inner")+ " worth of the                "
              +"\t sober reflection are not only good for many purposes,";
 		line[22]= "person; but it lacks much that would be needed in                 "             
-             +"\t but they even appear to constitute a part of the " +gms.EM+ "inner\u001b[0m";
+             +"\t but they even appear to constitute a part of the " +emphasized("inner");
 		line[23]= "order to declare them without limitation to be good               "           
              +"\t worth of a person. But there is much that these qualities";
 		line[24]= "(however unconditionally they were praised by the                 "             
@@ -65,16 +75,31 @@
              +"\t ancients praised them unconditionally). For, without";
 		line[27]= "of a scoundrel makes him                                          "                                      
              +"\t basic principles of a good will, these qualities can";
-		line[28]= "                                                                  "
+		line[28]= BLANK_SCHOLAR
              +"\t become very bad, and the cold blood of a scoundrel";
 		// The student column runs one row longer than the scholar column. Its footer therefore
 		// shares line[30] with the scholar attribution, one row below the scholar footer in
 		// line[29].
-		line[29]= "                    2  [4:393-394]                                "
+		line[29]= footerText() + "                                "
              +"\t makes her\n";
 		line[30]= "[Scholar Translation: Ash]                                        "
-             +"\t                    2  [4:393-394]\n";	
+             +"\t" + footerText() + "\n";
 		// The student attribution gets a row of its own, with the left column left blank.
-		line[31]= "                                                                  "
+		line[31]= BLANK_SCHOLAR
              +"\t                                   [Student Translation: Ash]";
-   } }
+   }
+
+	/** Returns the word with emphasis switched on before it and off right after it. */
+	private static String emphasized(String word) {
+		return gms.EM + word + EM_OFF;
+	}
+
+	/**
+	 * Returns the indented page number and reference that both columns show.
+	 * Each row adds its own ending: padding for the scholar column, a newline
+	 * for the student column.
+	 */
+	private String footerText() {
+		return "                    " + number + "  " + REFERENCE;
+	}
+}
